The sign-up's promo-code step is only tested with its local flag switched on. Nothing checks what a new user gets when the flag is off, so a promo-code sheet that opens regardless of the flag, or a code sent for somebody who never entered one, goes unnoticed. We want the sign-up covered in both states. With the flag off, no sheet may appear over the personal details form, and the server must hold no promo code for the new user. The existing check that an applied code reaches the server must stay as strict as it is.

The present promo-code test writes `signup_promo_jan_2025_local` as `true` into the app's preferences, walks a new user through the sign-up dialog and compares the name and promo code that the server holds. That is the only state of the flag it exercises. A flag exists to make a difference between two behaviours, and the test pins down only one of them. If the app ignored the flag and always opened the sheet, this test would still pass.

The cause lies in how the test is built. The server start, the preferences, the dialog, the e-mail step, the sheet and the final comparison all sit in one method body, with `shown()`, `next()` and `sheet()` declared as local functions inside it. A second case cannot borrow any of that, so it would have to repeat the whole walk. The flag and the expected code are also fixed literals in the middle of it.

Simply writing `false` into the preference in a copied test would not work either. The present body waits for "the promo-code sheet" until some semantics node offers "Apply". With the flag off and the app behaving correctly, no such node appears, so that wait cannot succeed. The step that deals with the sheet therefore has to differ between the two cases, while everything around it stays common.

I turn the walk into a private helper, `assertSignupSends`, with three parameters: the expected code, the flag's value and a lambda called `promoStep`. The helper runs that lambda right after the e-mail step, which is where the present code waits for the sheet. The case with the flag on passes the typing and the "Apply" tap. The case with the flag off passes a check that no sheet is there. Both then fall through to the same wait for the form.

I considered a Boolean alone, with an `if` inside the helper choosing between the two sheet steps. That hides what each test does behind a branch, and the expected code would have to be derived from the same Boolean. With a lambda, the body of each test shows its own interaction and its own expectation, and the helper has no opinion about which of them is right.

I also considered handing the server to the tests and letting each make its own comparison. Keeping the comparison in the helper is simpler, because both cases read the same two values under the same lock. It also keeps the `try`/`finally` around every step, the lambda included. A failing assertion inside `promoStep` therefore still stops the server.

The lambdas need to look at the dialogs, so `shown()`, `sheet()` and `next()` become private members of the test class. Their bodies stay the same: `shown()` still collects the views of every dialog that is showing, and `sheet()` still maps them to semantics nodes. Only the comment on `shown()` needs new wording, because it refers to a dialog on the next line, which no longer holds once the function stands apart.

The newsletter test registers the package's content providers and builds `TutorialActivity` with the same statements as the promo-code test. As the sign-up walk moves into a helper anyway, I put these statements into `startTutorial()` and use it in both places. In the promo-code walk the order matters: the preferences have to be written before the activity is built, since the app probably reads the server's URL from there early. The helper calls `startTutorial()` only after `commit()`, so that order is kept.

Take the case with the flag on first. The typed code is `SPRING25`, and today the comparison expects the first name paired with `SPRING25`. Under the new code the test passes `"SPRING25"` as `expectedCode`, and the helper compares the same pair from the same user entry. The wait for the sheet, the `SetText` action, the idling before "Apply" and the tap on the last matching node are all kept, so this case loses nothing.

Now take the flag off. Under the present lines there is no way to express it, because `putBoolean` always receives `true`. Under the new ones the helper writes `false`, and the lambda waits until `signupFirstNameInput` is shown, idles the main looper once and asserts that no node offers "Apply". After the form is submitted, the helper compares the first name paired with `null`. A code that is sent anyway makes that comparison fail.

The order inside that lambda is important. Checking for the absence of the sheet straight after `next()` would prove nothing, because the personal details step might not have opened yet. Waiting for the first-name field first means that the right step is on screen. Idling then gives a sheet that is posted to the main looper a chance to open before the assertion looks. The later wait for the form demands the absence of "Apply" as well, so a sheet that opens slightly later and stays open would block there.

Two things outside these lines still have to be checked. The user's `promoCode` on the server is probably `null` when none was sent; if it were an empty string instead, the expectation would have to say so. I also assume that a local flag of `false` is enough to keep the feature off and that no other setting turns it on in the test environment. Writing `false` explicitly, rather than leaving the key out, at least keeps the test independent of whatever the default is.

One naming trap is worth avoiding. The comparison reads `name to promoCode` inside `run` on the user, so a helper parameter that is also called `promoCode` could be picked up instead of the user's property. The check would then compare the expected value with itself. Calling the parameter `expectedCode` rules that out and reads better at the call sites, where I use named arguments for the code and the flag.

The opening comment says that the promo-code test alone starts its own `BackendServer`, which stops being true once there are two such tests, so I reword it. What the tests should pin down is then clear: with the flag on, an applied code reaches the server together with the new user's name; with the flag off, the details form comes up with no sheet over it, and the same sign-up leaves the new user without a code. The newsletter test should behave exactly as before, since it only obtains its activity through `startTutorial()`.

@@ -7,8 +7,9 @@
  * Most tests start from returningUser and either MainActivity, through startMain or moneyTab, or
  * an activity built directly with Robolectric. Each step waits with settleUntil for the view or
  * server change it depends on, then acts on it by tapping Compose semantics nodes or clicking
- * Android views. The promo-code test alone starts its own BackendServer, points the app at it
- * through preferences, and stops it in a finally block.
+ * Android views. The two promo-code tests, one with the step's local flag on and one with it off,
+ * each start their own BackendServer, point the app at it through preferences, and stop it in a
+ * finally block.
  */
 package com.pritatec.overview.ui
 
@@ -118,6 +119,35 @@
      */
     private fun MainActivity.opened(): Intent = shadowOf(this).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
 
+    /**
+     * Builds the activity that the sign-up dialog is shown over. Every content provider the package
+     * declares is registered with Robolectric first, so code that reaches them during the sign-up
+     * finds them.
+     */
+    private fun startTutorial(): TutorialActivity {
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .forEach { Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority) }
+        return Robolectric.buildActivity(TutorialActivity::class.java).create().start().resume().get()
+    }
+
+    /**
+     * Collects the views of every dialog still showing, since each sign-up step lives inside a
+     * dialog.
+     */
+    private fun shown(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.all() }
+
+    /**
+     * The semantics nodes of the dialogs still showing, among them those of the promo-code sheet
+     * while it is open.
+     */
+    private fun sheet() = shown().flatMap { nodes(it) }
+
+    /**
+     * Finds the first PreloaderButton that is visible and clicks its inner Button, moving to the
+     * next sign-up step.
+     */
+    private fun next() = shown().filterIsInstance<PreloaderButton>().first { it.isShown }.all().filterIsInstance<Button>().single().performClick()
+
     @Test
     fun theOverviewsNoticeAndCampaignOpenTheirLinksAndADismissedNoticeStaysAway() {
         returningUser(null)
@@ -204,11 +234,7 @@
     @Test
     fun aNewUserAfterThePinSetupSignsUpForTheNewsletterAndReachesTheMainScreen() {
         returningUser(null)
-        // Every content provider the package declares is registered with Robolectric, so code that
-        // reaches them during the sign-up finds them.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-            .forEach { Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority) }
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).create().start().resume().get()
+        val tutorial = startTutorial()
         // The sign-up dialog at its last step: the legal step's success leads to the PIN setup on the newsletter path.
         val flow = SignupFlowDialogFragment().also { it.show(tutorial.supportFragmentManager, null) }
         // Idling lets the dialog's fragment transaction run, so its NavHostFragment exists when
@@ -266,35 +292,26 @@
         // session's access token.
         assertEquals(String.format(app.getString(R.string.upload_documents_web_url), backend.session.getSessionState().accessToken), shadowOf(page).lastLoadedUrl)
     }
-    @Test
-    fun aPromoCodeAppliedAtSignupIsSentWithTheNewUsersDetails() {
-        // A BackendServer of its own runs for this test, because the sign-up creates a new user
+    /**
+     * Signs a new user up from the e-mail step to the legal step, with the promo-code step's local
+     * flag set to [promoFlag], and checks that the server holds [expectedCode] for them, null
+     * meaning no code. [promoStep] runs right after the e-mail step and must leave the personal
+     * details form without a sheet over it.
+     */
+    private fun assertSignupSends(expectedCode: String?, promoFlag: Boolean, promoStep: () -> Unit) {
+        // A BackendServer of its own runs for each sign-up, because the sign-up creates a new user
         // there. The try/finally stops it even when an assertion fails.
         val server = BackendServer().start()
         try {
             app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
-                .putString(ApiUrlProvider.KEY_API_URL, "http://localhost:${server.port}/").putBoolean("signup_promo_jan_2025_local", true).commit()
-            app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-                .forEach { Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority) }
-            val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).create().start().resume().get()
-            SignupFlowDialogFragment().show(tutorial.supportFragmentManager, null)
-            // Collects the views of every dialog still showing, since each sign-up step lives
-            // inside the dialog shown on the next line.
-            fun shown(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.all() }
-            // Finds the first PreloaderButton that is visible and clicks its inner Button, moving
-            // to the next step.
-            fun next() = shown().filterIsInstance<PreloaderButton>().first { it.isShown }.all().filterIsInstance<Button>().single().performClick()
+                .putString(ApiUrlProvider.KEY_API_URL, "http://localhost:${server.port}/").putBoolean("signup_promo_jan_2025_local", promoFlag).commit()
+            SignupFlowDialogFragment().show(startTutorial().supportFragmentManager, null)
 
             settleUntil("the e-mail step") { shown().any { it.id == R.id.signupEmailInput } }
             shown().filterIsInstance<EditText>().single { it.id == R.id.signupEmailInput }.setText("new.user@example.com")
             next()
-            // The personal details step opens the promo-code sheet (the local flag is on); the applied code fills the form.
-            fun sheet() = shown().flatMap { nodes(it) }
-            settleUntil("the promo-code sheet", { shown().filterIsInstance<TextView>().map { it.text } }) { sheet().any { "Apply" in it.texts() } }
-            sheet().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("SPRING25"))
-            // Idling lets the typed code reach the sheet's state before Apply reads it.
-            shadowOf(Looper.getMainLooper()).idle()
-            tap(sheet().last { "Apply" in it.texts() })
+            // The personal details step opens the promo-code sheet only while the local flag is on.
+            promoStep()
             // The sheet is closed once no node offers "Apply" and the first-name field is visible.
             settleUntil("the form") { sheet().none { "Apply" in it.texts() } && shown().any { it.id == R.id.signupFirstNameInput && it.isShown } }
 
@@ -308,10 +325,34 @@
             val legal = app.getString(R.string.legal_terms_and_conditions)
             settleUntil("the legal step", { shown().filterIsInstance<TextView>().map { it.text } }) { shown().any { it is TextView && it.isShown && it.text == legal } }
             // The new user's name and promo code are read together under the server state's lock,
-            // and the pair must be the first name typed above with the code typed in the sheet.
-            synchronized(server.state) { assertEquals("Ann" to "SPRING25", server.state.users.getValue("new.user@example.com").run { name to promoCode }) }
+            // and the pair must be the first name typed above with the code the test expects.
+            synchronized(server.state) { assertEquals("Ann" to expectedCode, server.state.users.getValue("new.user@example.com").run { name to promoCode }) }
         } finally {
             server.stop()
+        }
+    }
+    @Test
+    fun aPromoCodeAppliedAtSignupIsSentWithTheNewUsersDetails() {
+        assertSignupSends(expectedCode = "SPRING25", promoFlag = true) {
+            // The sheet opens by itself over the personal details step; the applied code fills the form.
+            settleUntil("the promo-code sheet", { shown().filterIsInstance<TextView>().map { it.text } }) { sheet().any { "Apply" in it.texts() } }
+            sheet().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("SPRING25"))
+            // Idling lets the typed code reach the sheet's state before Apply reads it.
+            shadowOf(Looper.getMainLooper()).idle()
+            tap(sheet().last { "Apply" in it.texts() })
+        }
+    }
+    @Test
+    fun aSignupWithThePromoFlagOffShowsNoSheetAndSendsNoCode() {
+        assertSignupSends(expectedCode = null, promoFlag = false) {
+            // The absence of the sheet means something only once the personal details step is on
+            // screen, so its first-name field is waited for before looking.
+            settleUntil("the personal details step", { shown().filterIsInstance<TextView>().map { it.text } }) {
+                shown().any { it.id == R.id.signupFirstNameInput && it.isShown }
+            }
+            // Idling gives a sheet that the step has posted the chance to open.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("a promo-code sheet is open with the flag off", sheet().none { "Apply" in it.texts() })
         }
     }
     @Test
